When a user changes their face picture and one of the three avatar JPEGs cannot be saved, for example because storage is full or a file cannot be opened, the app only prints a stack trace, or notices nothing at all, and carries on to the upload. Broken, empty or left-over pictures can then be sent as the new face, and an avatar size that cannot be decoded crashes the screen. A face change should go ahead only when all three pictures were saved completely. Otherwise the user should see the usual upload failure message, nothing should be sent, and the temporary camera picture should still be cleaned up.

The saving step in the face change writes three JPEGs one after another: heads.jpg from the cropped bitmap, then oheads.jpg from a 40 by 40 decode, then theads.jpg from a 72 by 72 decode. All of it sits in one try block whose two catch clauses do nothing but print a stack trace. Control then falls through to the handler that is set up right after, and from there the method probably hands the three files to the upload. So a failed save and a successful one look the same to everything that follows.

There is a quieter form of the same fault. Bitmap.compress reports failure through its boolean return value, and all three calls drop that value. A full disk in the middle of compression is therefore likely to raise no exception at all: the stream is closed, a short or empty file stays behind, and the next picture is started as if nothing had happened. Improving the catch clauses alone would miss this case, which I think is the more probable one on a real device.

Take an input where heads.jpg is written well but storage runs out during oheads.jpg. Today compress returns false, the result is ignored, smallOriginalOut is closed, theads.jpg is attempted as well, and the code leaves the try block normally with a damaged oheads.jpg. With the new behaviour the false return becomes an IOException with the text "Could not write oheads.jpg", the stack trace is printed, the failure message appears and the method returns. theads.jpg is never opened.

The second input is a heads.jpg that cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, which is printed, and neither smallOriginalFace nor thumbnailFace is assigned in that run. They keep whatever they held before, which is probably null on a first attempt and the previous picture's files on a later one. Going on from there could mix an old small face with a new change. Returning from the catch clause removes that possibility, because the fields are only used further when all three writes of the same run went through.

I want one place that knows what a complete write is, so the three copies of the stream handling become one private helper that takes a bitmap and a target file. It opens the stream, compresses at quality 70 as now, throws when compress returns false, and closes the stream in a finally block. The last point matters too: today an unchecked exception between opening and closing leaves the stream open. The alternative is to check each compress call where it stands, but that means the same test and the same cleanup three times over, and those copies already differ slightly, since only the first one flushes.

The helper also refuses a missing bitmap. decodeSampledBitmap can probably return null when the file it reads is not decodable, and calling compress on that would be a NullPointerException that neither catch clause handles. Turning it into an IOException lets it follow the same path as any other failed save. The check comes before the stream is opened, so an existing file is not emptied for nothing.

For oheads.jpg and theads.jpg the present code deletes the old file and creates a new one before opening the stream. Opening a FileOutputStream without append already creates a missing file and truncates an existing one, and heads.jpg relies on exactly that. I let all three work that way, so each still starts from an empty file and the successful case leaves the same contents under the same names and in the same order.

What happens on failure needs a little care. The user should get the existing upload_face_fail text through showMsg, since from their side the face change simply did not work. deleteTempHead has to be called there as well: its comment says the handler calls it, and an early return means the handler never gets a message. Without that call srchead.jpg would stay behind after a failed save.

FileNotFoundException is a subclass of IOException, and with both cases needing the same treatment a separate clause has no purpose. A single IOException clause covers an open failure, a failed compression, a missing bitmap and an error on close. The import of FileNotFoundException then most likely has no other use in the class, so it goes too.

A test should pin down the helper's outcomes first: a good bitmap gives a non-empty file, a bitmap whose compress returns false gives an IOException, and so does a null one. At the level of the face change, making the second write fail should lead to the failure message, no upload and no srchead.jpg, while a run where all three writes succeed should still go on to the upload. Making heads.jpg a directory is a simple way to force the open failure.

@@ -45,7 +45,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -689,40 +688,26 @@
         // 保存原图和缩略图
         try {
             this.headFile = new File(HeadPath.headPath + "heads.jpg");
-            FileOutputStream out = new FileOutputStream(this.headFile);
-            // JPEG quality 70 of 100 is used for all three files.
-            b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
+            writeFaceJpeg(b, this.headFile);
             // The full image is decoded again at a requested 40 by 40 for oheads.jpg and later at
             // 72 by 72 for theads.jpg.
             Bitmap smallOriginalBmp = BitmapUtil.decodeSampledBitmap(HeadPath.headPath
                     + "heads.jpg", 40, 40);
             smallOriginalFace = new File(HeadPath.headPath + "oheads.jpg");
-            // Deleting and recreating makes each run start from an empty file.
-            if (smallOriginalFace.exists()) {
-                smallOriginalFace.delete();
-            }
-            smallOriginalFace.createNewFile();
-            FileOutputStream smallOriginalOut = new FileOutputStream(smallOriginalFace);
-            smallOriginalBmp.compress(Bitmap.CompressFormat.JPEG, 70, smallOriginalOut);
-            smallOriginalOut.close();
+            writeFaceJpeg(smallOriginalBmp, smallOriginalFace);
             Bitmap thumbnaBbmp = BitmapUtil.decodeSampledBitmap(HeadPath.headPath
                     + "heads.jpg", 72, 72);
 
             thumbnailFace = new File(HeadPath.headPath + "theads.jpg");
-            if (thumbnailFace.exists()) {
-                thumbnailFace.delete();
-            }
-            thumbnailFace.createNewFile();
-            FileOutputStream thumbnailOut = new FileOutputStream(thumbnailFace);
-            thumbnaBbmp.compress(Bitmap.CompressFormat.JPEG, 70, thumbnailOut);
-            thumbnailOut.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeFaceJpeg(thumbnaBbmp, thumbnailFace);
+
         } catch (IOException e) {
             e.printStackTrace();
+            // Unless all three files of this run are complete nothing is uploaded; the handler
+            // never runs then, so the temporary camera file is removed here.
+            showMsg(ResourceHelper.getStringRes(this, R.string.upload_face_fail));
+            deleteTempHead();
+            return;
         }
 
         // A Handler made with no arguments binds to the calling thread's looper, so, called from
@@ -789,6 +774,28 @@
     }
 
     /**
+     * Writes one avatar file for saveAndUploadFace. Throws when the bitmap is missing or the JPEG
+     * cannot be written completely, so that a broken file is never taken for a good one.
+     */
+    private static void writeFaceJpeg(Bitmap bitmap, File target) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap for " + target.getName());
+        }
+        // Opening the stream creates the file or empties an existing one.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // JPEG quality 70 of 100 is used for all three files; compress reports a failed write
+            // only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Could not write " + target.getName());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Static so the handler can call it; removes srchead.jpg under HeadPath.headPath if it is
      * there.
      */
